A status or type name written with underscores, such as "changes_requested", reaches the screen with the underscores still in it when no fixed text exists for it. Such names should read as separate words, like capitalised names already do, without stray gaps or empty labels.

toWords finds word breaks only where a lowercase letter or digit is followed by a capital. An underscored name has no such spot, so the pattern leaves it alone, and the split on a single space then yields one word. "changes_requested" therefore comes out as "changes_requested", which is a raw value rather than a label. The method supplies text for more than badges: a task stage's type goes straight through it as well, so I want the fix here and not in any one caller.

I could add fixed text for each underscored spelling, but that only covers names somebody thought of, and this method exists for the others. Widening the capital pattern is awkward too, because its replacement keeps both neighbouring characters while an underscore has to disappear. Converting underscores to spaces before the pattern runs keeps the two rules apart. "changes_requested" becomes "changes requested", the pattern finds nothing more to do, and the split gives two words. "Not_Started" becomes "Not Started" and then follows the same path as "NotStarted" does after the pattern.

A plain one-for-one replacement would be careless at the edges. "_not__started_" would turn into text with a leading space, a double space and a trailing space, so a run counts as one break and the ends are stripped first. A name made only of underscores would then be empty and draw a blank label; I return it as it came, since something odd on screen is easier to notice than nothing.

Names without underscores pass through the new step unchanged, so "pendingApprovalGPS" still reaches the pattern as it does today. This touches wording only; which style an underscored status gets is a separate question that I leave alone. Tests should pin "changes_requested", "Not_Started", "_not__started_", "___" and the empty string, plus a capitalised name to show that the old rule holds.

@@ -305,6 +305,20 @@
     }
 
     /**
+     * Turns each run of underscores into one space and drops those at either end, so
+     * "_not__started_" becomes "not started". A string of nothing but underscores comes back
+     * unchanged, so that it does not end up as an empty label.
+     */
+    private static String underscoresToSpaces(String str) {
+        String trimmed = str.replaceAll("^_+|_+$", "");
+        if (trimmed.isEmpty()) {
+            return str;
+        }
+        return trimmed.replaceAll("_+", " ");
+    }
+
+    /**
+     * Underscores become spaces first, so "changes_requested" becomes "changes requested".
      * The regex puts a space between a lowercase letter or digit and the capital after it, so
      * "pendingApprovalGPS" becomes "pending Approval GPS"; runs of capitals are not split, so
      * "GPSTracker" stays whole. The spaced text goes to ub6.i0 with a single-space delimiter; in
@@ -314,7 +328,7 @@
         str.getClass();
         Pattern patternCompile = Pattern.compile("([a-z0-9])([A-Z])");
         patternCompile.getClass();
-        String strReplaceAll = patternCompile.matcher(str).replaceAll("$1 $2");
+        String strReplaceAll = patternCompile.matcher(underscoresToSpaces(str)).replaceAll("$1 $2");
         strReplaceAll.getClass();
         Iterable words = ub6.i0(strReplaceAll, new String[]{" "});
         ArrayList arrayList = new ArrayList(yr0.f0(words, 10));
